The coupon dialog keeps offering the purchase after the coupon has run out. When the countdown reaches zero nothing happens: the buy button stays active and still reports the pay type to the callback. If the dialog is opened after the end time has already passed, the countdown is started with a negative duration and the offer looks live.

Once the coupon's end time passes, whether before or while the dialog is shown, the dialog should show that the coupon has expired and stop offering the purchase. Callers should also be able to ask for the dialog to close by itself at that point instead.

In onCreate the dialog works out the coupon's remaining lifetime as (end_time minus the current epoch second) times 1000 and passes it straight to mCouponTimeTv.start. Nothing watches for the end of that countdown. The buy handler does not look at time either. It saves the coupon under "vip_coupon" if none is stored, posts the "refresh" event, sets payType to 2, calls callback.onCount and dismisses. An expired coupon is therefore offered and handed to the purchase flow exactly like a valid one.

Take an end_time of 1600. If the dialog is created at second 1100, time is 500000. The countdown runs for 500 seconds, hits zero, and the button stays live. If it is created at second 1700, time is -100000. The countdown view probably just ignores a non-positive start and never runs, but the price, the name and the buy button all appear as normal, and a click still calls the callback with 2.

CountdownView already has an end callback, CountdownView.OnCountdownEndListener. I can register it in the same place the countdown is started, so the expired state is driven by the view the user is watching. No second timer is needed. For the already-expired case I check the computed time before starting. When it is greater than zero I register the listener and call start(time), as today. Otherwise I skip start and go straight to the expired state. Both paths meet in one private markExpired method, so the two cases cannot drift apart.

markExpired is guarded by an expired flag so it runs only once. It stops the countdown and sets it to all zeros with allShowZero, so the view matches the state even when start was never called. It disables the buy view and sets its text to "优惠券已过期", following the file's habit of literal Chinese labels such as "终身会员仅". The buy view is not among the ButterKnife bindings. Adding a new @BindView would depend on the binding class being regenerated, so I look it up with findViewById(R.id.m_buy_tv) right after ButterKnife.bind. That id is already wired to onClick. Its name suggests a TextView, so I cast it to that and null-check it before use.

The caller-facing option is a boolean setter, setDismissOnExpire, defaulting to false. With false the dialog stays open in its expired state and the user closes it with the close button. With true it closes itself. The catch is timing. If the coupon is already expired, markExpired runs inside onCreate, before the dialog is showing, and Dialog.dismiss does nothing while the dialog is not yet shown. So I post the dismiss to the countdown view with a Runnable. It then runs after show has finished, and when expiry happens later it simply runs on the next frame. One path covers both cases. I use an anonymous Runnable, as I do for the listener, to stay in the file's existing style.

The buy case also needs a guard. A disabled view should not deliver clicks, but onClick is public and the binding class calls it directly. So when expired is set, the buy case only dismisses. It does not save the coupon to SPUtils, post "refresh" or call callback.onCount. That keeps an expired coupon out of the stored "vip_coupon" value and out of the purchase flow. The close button keeps its current behaviour: it saves the coupon the first time and posts the event. I am not changing what closing means beyond the expiry question. The header comment says buy always reports the pay type and saves the coupon, so it needs updating to mention the expired case and the new option.

Nothing changes while the coupon is valid. With end 1600 at second 1100, the same DynamicConfig is chosen, start(500000) is called, and the texts and prices are set as before. Apart from the buy view lookup, the only extra work is the listener, which fires when the countdown reaches zero. With end 1600 at second 1700, the dialog now shows zeros and a disabled button reading "优惠券已过期". If dismissOnExpire is set, it closes itself right after appearing.

The ChargeActivity caller only sets the coupon, charge info and callback. It needs no change and gets the default behaviour: the dialog stays open and shows expired. The stored "vip_coupon" format is untouched. The expiry check sits inside the existing couponInfo != null block. When couponInfo is null no countdown is started and markExpired is never reached, so expired stays false and buy works as it does today.

A test should cover a coupon whose end_time is already in the past. It should check that clicking buy never calls the callback and that SPUtils gains no "vip_coupon" entry. It should also check that the buy view is disabled and shows the expired text. A second case with dismissOnExpire set should check that the dialog is no longer showing once the main looper has run. A valid coupon should still reach the callback with 2.

@@ -4,7 +4,9 @@
  * them once. When the coupon has no end time, onCreate fills in the start and end times in epoch
  * seconds and drives the countdown from them. The buy button and the close button both save the
  * coupon to SPUtils under "vip_coupon" the first time and post a "refresh" event on RxBus. Buy
- * then reports the pay type to the callback, and both buttons dismiss the dialog.
+ * then reports the pay type to the callback, and both buttons dismiss the dialog. Once the coupon's
+ * end time passes, the buy button is disabled and a buy click only dismisses, without saving the
+ * coupon or calling the callback; with setDismissOnExpire(true) the dialog closes by itself.
  */
 package com.om.sdtl.ui.dialog;
 
@@ -66,6 +68,9 @@
     IntCallback callback;
     ChargeInfo chargeInfo;
     int type = 0;
+    TextView mBuyTv;
+    boolean expired = false;
+    boolean dismissOnExpire = false;
 
     public UseCouponDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -95,6 +100,39 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * When true, the dialog closes by itself once the coupon has expired. When false (the
+     * default), it stays open and shows the expired state.
+     */
+    public void setDismissOnExpire(boolean dismissOnExpire) {
+        this.dismissOnExpire = dismissOnExpire;
+    }
+
+    /**
+     * Puts the dialog into its expired state once: the countdown shows zero and the buy button is
+     * disabled. The dismiss is posted so that it also works while the dialog is still being shown.
+     */
+    private void markExpired() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        mCouponTimeTv.stop();
+        mCouponTimeTv.allShowZero();
+        if (mBuyTv != null) {
+            mBuyTv.setEnabled(false);
+            mBuyTv.setText("优惠券已过期");
+        }
+        if (dismissOnExpire) {
+            mCouponTimeTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
     }
 
     @OnClick({R.id.m_wechat_ll, R.id.m_alipay_ll, R.id.m_buy_tv,  R.id.m_close_iv})
@@ -105,6 +143,11 @@
             case R.id.m_alipay_ll:
                 break;
             case R.id.m_buy_tv:
+                // An expired coupon is neither saved nor handed to the callback.
+                if (expired) {
+                    dismiss();
+                    break;
+                }
                 // An empty stored value means no coupon has been saved yet. Only then is the
                 // coupon stored as JSON and the event posted, so later clicks do neither.
                 String vip_coupon = (String) SPUtils.get("vip_coupon", "");
@@ -138,6 +181,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_use_coupon);
         ButterKnife.bind(this);
+        mBuyTv = (TextView) findViewById(R.id.m_buy_tv);
         // The window width is the screen width less 80dp, with the height wrapping its content.
         getWindow().setLayout(Utils.getScreenW(context) - Utils.dip2px(context,80), ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -178,8 +222,19 @@
             mCouponTimeTv.dynamicShow(config);
             // Remaining time in milliseconds, counted from now rather than from the start. For
             // example, an end of 1600 at now 1100 gives 500000.
+            // A coupon that has already ended is shown as expired straight away.
             time = (Long.parseLong(couponInfo.end_time) - System.currentTimeMillis() / 1000) * 1000;
-            mCouponTimeTv.start(time);
+            if (time > 0) {
+                mCouponTimeTv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        markExpired();
+                    }
+                });
+                mCouponTimeTv.start(time);
+            } else {
+                markExpired();
+            }
             mNameTv.setText(couponInfo.desc);
             String endTime = DateUtils.formatDate("" + couponInfo.end_time, "yyyy-MM-dd");
             mEndtimeTv.setText(endTime);
